The tips indicator draws one dot for every page, however many tips there are. With a long list the row keeps growing, and the dots become too many to read as a position. The owner of the row should be able to set an upper limit on how many dots are drawn. When there are more pages than that, the dots should follow the current page, the selected dot must still be the right one, and it should be apparent that further pages exist on a side. If no limit is set, the row must behave exactly as it does today.

Today show runs its loop from 0 to len and adds a dot on every pass, so the number of dots is always the number of pages. Nothing in the class bounds that. CardTips passes listTips.size() as len, so the length of the row follows the tip list directly. Two or four tips look fine, but a dozen give a dozen dots, and a reader has to count them to learn anything. The dots probably all have the same size, so the row only gets wider as the list grows.

The class also assumes throughout that a dot and a page are the same thing. onPageSelected takes the position modulo containerView.getChildCount(), and setIndicatorAsSelected compares the child index with the index it is given. If I only stopped the loop early, both would go wrong. With 12 pages and 5 dots, selecting page 6 would compute 6 % 5 and light dot 1, the same dot as for page 1. The row would look plausible and be false, so the limit has to come with a separate idea of the page count.

I keep that idea as small as I can. One new field, mHiddenPages, records how many pages have no dot of their own, and the page count is the number of children plus that value. I prefer this to storing the page count itself, because the field starts at 0 and then every calculation falls back to the child count, which is what the code uses now. That also holds if a page is selected before show has run, or if something else has put children in the container.

For the mapping I treat the dots as a window onto the pages. The window starts at the selected page minus half the dot count, clamped between 0 and mHiddenPages, and dot i stands for page firstPage + i. The alternative is a window that moves only when the selection would leave it. That looks a little calmer, but it depends on where the window was before, and show rebuilds the row with an arbitrary idx and no history. A start computed from the page alone gives the same picture however the page was reached.

Take 12 pages and a limit of 5. Present code has no limit and draws 12 dots, with dot 6 selected for page 6. With the limit, mHiddenPages is 7, the window starts at 6 - 2 = 4, the dots stand for pages 4 to 8, and dot 2 is selected. For page 11 the start would be 9 but is clamped to 7, so the last dot is selected. For page 1 it would be -1 and is clamped to 0, so dot 1 is selected.

A window alone hides information, since five equal dots with the middle one lit look like a five-page list. So the outermost dot on a side is drawn at 0.6 scale whenever pages continue beyond it. On page 6 both end dots are small, on page 11 only the first, on page 1 only the last. I use the view's scale and not its layout size because scaling leaves the layout alone, so the row does not shift as the window moves. The scale is set on every dot at each selection, so a dot that was small returns to 1 when it no longer needs to be.

The smallest useful limit is three: the selected dot and a neighbour on each side. With two dots the window would put a middle page on the second dot, which is also an end dot with pages beyond it, so the selected dot would be the shrunken one. With one dot there is no position to show at all. From three upwards the selected dot sits on an end only where the list itself ends, so it is never shrunk. I therefore treat any value below 3 as no limit, which also makes 0 the natural default.

The modulo in onPageSelected has to stay, because it deliberately brings a position beyond the count back into range, but it must now work on pages. With 4 pages and no limit, position 5 still gives 1, exactly as the comment there describes. With 12 pages and 5 dots, position 13 gives page 1, and the window then finds the dot. The guard becomes a test for more than one page, which is the same test as before whenever nothing is hidden.

The documented behaviour of an idx outside 0 to len-1 should survive too. For -1 the window starts at 0 and no dot stands for page -1. For idx equal to len the window sits at its far end, whose last dot stands for len-1, so again nothing is selected. A len at or below the limit gives no hidden pages, so 5 pages with a limit of 5 get five full-size dots.

In show the loop also sets the selection on each new dot, and setIndicatorAsSelected then does it all again. Inside a window the first of those would compare a dot index with a page index and be wrong until it is overwritten. I leave selection to setIndicatorAsSelected alone, so there is one place where a page becomes a dot. It keeps its name and signature, and its index now explicitly means a page, which is the same number as before when the row is unlimited.

The limit is a setter and not a constructor argument, so the existing construction in CardTips compiles untouched and gets no limit. It takes effect at the next show, because the number of dots is fixed when the row is built. Changing the limit in between leaves mHiddenPages matching the dots that are really there, so selection stays correct until the rebuild. I say this in the setter's comment, and the class comment, which now promises len dots, needs the same correction.

Tests should pin the selected dot and the scales for 12 pages with a limit of 5 at pages 0, 1, 6, 10 and 11, and the wrap from position 13 to page 1. They should also cover len equal to the limit, limits of 0 and 2 giving a full row, an idx of -1 and of len leaving nothing selected, and a limit changed between two show calls. A plain row of 4 with position 5 selecting dot 1 guards the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of dots in step with the pages of a tips pager. Each page selection first asks
- * mCardTips to refresh its view and then marks the matching dot. show(len, idx) rebuilds len dots
- * with idx selected. Unlike the device indicator, no list backs the dots and visibility depends on
- * the count alone.
+ * mCardTips to refresh its view and then marks the matching dot. show(len, idx) rebuilds the dots
+ * for len pages with idx selected: one dot per page, or at most the number given to setMaxDots, in
+ * which case the dots are a window that follows the selected page. Unlike the device indicator, no
+ * list backs the dots and visibility depends on the page count alone.
  */
 package com.samsung.accessory.hearablemgr.module.home.viewpager;
 
@@ -26,10 +27,27 @@
     public LinearLayout containerView;
     public int drawableRes;
 
+    // Smallest usable limit: the selected dot and one neighbour on each side.
+    private static final int MIN_DOT_LIMIT = 3;
+    // Scale of an outermost dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private int mMaxDots = 0;
+    // Pages of the current row that have no dot of their own; 0 when every page has one.
+    private int mHiddenPages = 0;
+
     public ViewIndicatorTips(CardTips mCardTips, LinearLayout containerView, int drawableRes) {
         this.mCardTips = mCardTips;
         this.containerView = containerView;
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Limits how many dots the row draws, from the next show on. A value below 3 means no limit,
+     * which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
     }
 
     @Override
@@ -43,17 +61,36 @@
 
         mCardTips.updateView();
 
-        if (containerView.getChildCount() > 1) {
-            // Runs only with two or more dots; the modulo maps a position beyond the dot count
-            // back into range, e.g. position 5 with 4 dots selects dot 1.
-            setIndicatorAsSelected(position % containerView.getChildCount());
+        int pageCount = containerView.getChildCount() + mHiddenPages;
+        if (pageCount > 1) {
+            // Runs only with two or more pages; the modulo maps a position beyond the page count
+            // back into range, e.g. position 5 with 4 pages selects page 1.
+            setIndicatorAsSelected(position % pageCount);
         }
     }
 
+    /**
+     * Selects the dot that stands for page index and shrinks an outermost dot that has further
+     * pages beyond it.
+     */
     public final void setIndicatorAsSelected(int index) {
-        for (int i = 0; i < containerView.getChildCount(); i++) {
-            containerView.getChildAt(i).setSelected(i == index);
+        int dotCount = containerView.getChildCount();
+        int firstPage = getFirstPage(index, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = containerView.getChildAt(i);
+            dot.setSelected(firstPage + i == index);
+
+            boolean hasMoreBeyond = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage < mHiddenPages);
+            float scale = hasMoreBeyond ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
+    }
+
+    private int getFirstPage(int index, int dotCount) {
+        // Keeps the selected page in the middle of the row, except near either end of the pages.
+        return Math.max(0, Math.min(index - dotCount / 2, mHiddenPages));
     }
 
     @Override
@@ -63,17 +100,19 @@
     }
 
     /**
+     * len and idx count pages; with a limit set, fewer dots than len may be drawn.
      * An idx outside 0 to len-1 leaves every dot unselected; with len 0 or 1 the row is hidden.
      */
     public void show(int len, int idx) {
 
         this.containerView.removeAllViews();
-        int activatedIndex = idx;
-        for (int i = 0; i < len; i++) {
-            ImageView iv = addDotImageView(i);
-            iv.setSelected(i == activatedIndex);
+        boolean limited = mMaxDots >= MIN_DOT_LIMIT && len > mMaxDots;
+        int dotCount = limited ? mMaxDots : len;
+        mHiddenPages = len - dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            addDotImageView(i);
         }
-        setIndicatorAsSelected(activatedIndex);
+        setIndicatorAsSelected(idx);
 
         Log.i("Pearl_ViewIndicator", "content view: " + containerView.getChildCount());
 
